The tints of the status colours and the white and black overlays each carry their own copy of the base colour's RGB. If someone retunes Green500, its 8% and 20% tints silently keep the old green, and nothing in the build points that out. The overlays have the same problem across several long ramps, where the only part that matters on each row is the opacity.

Please make every tint and overlay follow the solid colour it belongs to, so that a base colour is corrected in one place. All existing names must stay, and every colour must come out exactly as it does today.

Each tint and overlay in this palette is written as a complete ARGB literal. Green500 is 0xFF00B359, Green500_Alpha08 is 0x14_00B359 and Green500_Alpha20 is 0x33_00B359, so the same three RGB bytes are typed three times. The comment over the green tints says that only the alpha byte differs from Green500, but that relationship exists in the comment alone. The compiler sees three unrelated numbers.

The consequence shows as soon as a base colour changes. Suppose Green500 becomes 0xFF00A050. Under the present lines Green500_Alpha08 is still 0x1400B359, so a tinted background keeps the old green while the text or icon on it uses the new one. At 8% opacity the mismatch is hard to notice by eye, which makes it the sort of mistake that survives a review. Yellow500 and Red500 have the same arrangement with their own pairs of tints.

The white and black overlays repeat their RGB far more often, across the percentage-named constants, the two step-named ramps and the short list at the end. A retune of white or black is less likely than a retune of green, but there is also a readability cost. Every row spells out six digits that never vary within its group, and a single mistyped digit among them would give a slightly coloured overlay without any complaint from the compiler.

There is a further awkwardness in the literals themselves. A value such as 0x66_ffffff fits in an Int, while 0x80_ffffff does not and becomes a Long, so neighbouring rows of one ramp go through different Color overloads. The comments currently spend several lines explaining this. Both overloads read the same layout, so it is not a bug, but it is a detail that nobody should need to understand in order to add an opacity step.

I therefore want each of these constants to name its solid colour and state only its alpha byte. A small private extension on Color, withAlphaByte, does this by calling copy with the alpha divided by 255f. Green500_Alpha08 becomes Green500.withAlphaByte(0x14), and with the changed base from the example above it evaluates to 0x1400A050 without anyone touching the tint.

The tempting alternative is to call copy directly with the fraction that the name suggests, for example alpha = 0.08f. I reject that because the names are rounded and the bytes are the real values. For White_Alpha90 the product 0.9 times 255 is 229.5, which lies exactly on the rounding boundary, so whether it yields 0xE6 depends on floating-point detail. I do not want existing colours to rest on that.

Fractions are an even worse fit for the step-named ramps, because their suffix is not a percentage at all. WhiteAlpha400 has the alpha byte 0x52, which is 82 out of 255 or about 32%, and WhiteAlpha050 has 0x0a, which is about 4%. Anyone who read the suffix as a tenth of a percent and converted it would change the appearance of most steps. Keeping the hexadecimal byte on each row carries the present value over unchanged and still matches the comments that explain the scale.

The conversion through a float has to give the same byte back. For 0x14 the helper computes 20 / 255f, and Compose scales this by 255, adds one half and truncates when it packs an sRGB colour, which gives 20 again. The same holds for every byte from 0 to 255, because the float error is tiny compared with the half that is added. The red, green and blue components make the same round trip inside copy, so 00B359 also comes back intact. Green500_Alpha08 therefore remains 0x1400B359 as long as Green500 remains as it is.

The two ends of the white ramp deserve a separate look. WhiteAlpha0 is 0x00ffffff, transparent white and not transparent black, and that distinction can matter when a gradient interpolates towards it. Because copy keeps the RGB components and replaces only the alpha, White.withAlphaByte(0x00) is still transparent white. WhiteAlpha1000 and BlackAlpha1000 are fully opaque, and I write them with 0xff in the same form as their neighbours so that each ramp reads evenly and follows its base over its whole length.

Top-level properties in a Kotlin file are initialised in textual order, so a derived constant must come after its base. For the status colours this is plain, since Green500, Yellow500 and Red500 each stand above their tints. White and Black must likewise be declared ahead of the first overlay and hold pure opaque values, and I still have to check that before relying on it. The helper is a function, so it can sit at the bottom of the file without any ordering concern.

Callers should notice nothing. Every constant keeps its name and its type of Color, and none of them is a const val, so no annotation argument or other compile-time use can depend on the literal form. The helper is private, so the public surface of the palette does not grow. Initialising the file does slightly more arithmetic, a few float operations for each derived constant, and that happens once.

Several comments have to change along with the values. The header says that each value is an ARGB literal, which will hold only for the solid ones. The explanation of the Int and Long overloads loses its subject, both over the green tints and over the white step ramp. The remark that BlackAlpha08 and BlackAlpha100 hold the same literal has to speak of the same alpha byte, since no such literal remains in either place.

I leave solid constants that happen to share a literal as they are. The header states that they are separate values and that editing one never changes its twin, and two roles that agree today may well be meant to diverge later. A tint is different, because it has no meaning apart from its base. For the same reason I do not merge BlackAlpha50 with BlackAlpha600, as each belongs to its own naming scheme even though both use 0x80.

A test should pin the exact packed values, using toArgb or equality with a Color built from the full literal. Useful cases are Green500_Alpha08 against 0x1400B359, White_Alpha90 against 0xE6FFFFFF for the rounding boundary, WhiteAlpha0 against 0x00FFFFFF for the preserved RGB, and BlackAlpha600 against 0x80000000 for the range that used to need a Long. A second kind of check can compare each tint's red, green and blue with those of its base, which states the new guarantee directly and keeps holding when a base colour is retuned.

@@ -1,9 +1,9 @@
 /*
  * Defines the design kit's raw palette as top-level Compose Color constants: tonal ramps, grey
- * scales and translucent white and black overlays. Each value is an ARGB literal laid out as
+ * scales and translucent white and black overlays. Each solid value is an ARGB literal laid out as
  * 0xAARRGGBB, so the first byte after 0x is alpha and the other three are red, green and blue.
- * Several constants hold identical literals but are separate values, so editing one never changes
- * its twin.
+ * Overlays and tints take their RGB from a solid value and state only the alpha byte. Several solid
+ * constants hold identical literals but are separate values, so editing one never changes its twin.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -17,23 +17,21 @@
 val Green500 = Color(0xFF00B359)
 val Green700 = Color(0xFF008542)
 /**
- * Same RGB as Green500 with only the alpha byte changed: 0x14 is 20/255 ≈ 8% and 0x33 is 51/255 =
- * 20%, matching the suffix. These literals fit in an Int, so they call Compose's Color(Int)
- * overload, which reads the same 0xAARRGGBB layout as the Color(Long) overload used by the 0xFF
- * values.
- */
-val Green500_Alpha08 = Color(0x14_00B359)
-val Green500_Alpha20 = Color(0x33_00B359)
+ * Green500 with only the alpha byte changed: 0x14 is 20/255 ≈ 8% and 0x33 is 51/255 = 20%,
+ * matching the suffix.
+ */
+val Green500_Alpha08 = Green500.withAlphaByte(0x14)
+val Green500_Alpha20 = Green500.withAlphaByte(0x33)
 val Yellow300 = Color(0xFFFFC619)
 val Yellow500 = Color(0xFFFFBF00)
 val Yellow700 = Color(0xFFDCA600)
-val Yellow500_Alpha08 = Color(0x14_FFBF00)
-val Yellow500_Alpha20 = Color(0x33_FFBF00)
+val Yellow500_Alpha08 = Yellow500.withAlphaByte(0x14)
+val Yellow500_Alpha20 = Yellow500.withAlphaByte(0x33)
 val Red300 = Color(0xFFFF0015)
 val Red500 = Color(0xFFE50013)
 val Red700 = Color(0xFFFF5C5C)
-val Red500_Alpha08 = Color(0x14_E50013)
-val Red500_Alpha20 = Color(0x33_E50013)
+val Red500_Alpha08 = Red500.withAlphaByte(0x14)
+val Red500_Alpha20 = Red500.withAlphaByte(0x33)
 
 val Lagoon300 = Color(0xFF72F1F4)
 val Lagoon500 = Color(0xFF52DDE0)
@@ -98,30 +96,30 @@
  * The suffix is the alpha byte as a rounded percentage: 0x0A = 10/255 ≈ 4% and 0xE6 = 230/255 ≈
  * 90%.
  */
-val White_Alpha04 = Color(0x0A_FFFFFF)
-val White_Alpha12 = Color(0x1F_FFFFFF)
-val White_Alpha16 = Color(0x29_FFFFFF)
-val White_Alpha18 = Color(0x2E_FFFFFF)
-val White_Alpha20 = Color(0x33_FFFFFF)
-val White_Alpha24 = Color(0x3D_FFFFFF)
-val White_Alpha40 = Color(0x66_FFFFFF)
-val White_Alpha58 = Color(0x94_FFFFFF)
-val White_Alpha73 = Color(0xBA_FFFFFF)
-val White_Alpha90 = Color(0xE6_FFFFFF)
+val White_Alpha04 = White.withAlphaByte(0x0A)
+val White_Alpha12 = White.withAlphaByte(0x1F)
+val White_Alpha16 = White.withAlphaByte(0x29)
+val White_Alpha18 = White.withAlphaByte(0x2E)
+val White_Alpha20 = White.withAlphaByte(0x33)
+val White_Alpha24 = White.withAlphaByte(0x3D)
+val White_Alpha40 = White.withAlphaByte(0x66)
+val White_Alpha58 = White.withAlphaByte(0x94)
+val White_Alpha73 = White.withAlphaByte(0xBA)
+val White_Alpha90 = White.withAlphaByte(0xE6)
 
 /**
  * Same percentage naming on black: 0x08 = 8/255 ≈ 3% and 0xE0 = 224/255 ≈ 88%.
  */
-val Black_Alpha03 = Color(0x08_000000)
-val Black_Alpha04 = Color(0x0A_000000)
-val Black_Alpha07 = Color(0x12_000000)
-val Black_Alpha13 = Color(0x21_000000)
-val Black_Alpha18 = Color(0x2E_000000)
-val Black_Alpha27 = Color(0x45_000000)
-val Black_Alpha42 = Color(0x6B_000000)
-val Black_Alpha60 = Color(0x99_000000)
-val Black_Alpha76 = Color(0xC2_000000)
-val Black_Alpha88 = Color(0xE0_000000)
+val Black_Alpha03 = Black.withAlphaByte(0x08)
+val Black_Alpha04 = Black.withAlphaByte(0x0A)
+val Black_Alpha07 = Black.withAlphaByte(0x12)
+val Black_Alpha13 = Black.withAlphaByte(0x21)
+val Black_Alpha18 = Black.withAlphaByte(0x2E)
+val Black_Alpha27 = Black.withAlphaByte(0x45)
+val Black_Alpha42 = Black.withAlphaByte(0x6B)
+val Black_Alpha60 = Black.withAlphaByte(0x99)
+val Black_Alpha76 = Black.withAlphaByte(0xC2)
+val Black_Alpha88 = Black.withAlphaByte(0xE0)
 
 val Opaque50 = Color(0xFFF3F8FF)
 val Opaque100 = Color(0xFFD6E7FB)
@@ -198,39 +196,38 @@
 
 /**
  * Here the suffix is a step on a 0 to 1000 scale, not a percentage: 050 is 0x0a ≈ 4%, 500 is 0x66
- * = 40%, 600 is 0x80 ≈ 50% and 1000 is opaque, while 0 is fully transparent white. Literals from
- * 0x80_ffffff upward exceed Int.MAX_VALUE, so they are Long and go through Color(Long).
- */
-val WhiteAlpha0 = Color(0x00ffffff)
-val WhiteAlpha050 = Color(0x0a_ffffff)
-val WhiteAlpha100 = Color(0x14_ffffff)
-val WhiteAlpha150 = Color(0x1f_ffffff)
-val WhiteAlpha200 = Color(0x29_ffffff)
-val WhiteAlpha300 = Color(0x3d_ffffff)
-val WhiteAlpha400 = Color(0x52_ffffff)
-val WhiteAlpha500 = Color(0x66_ffffff)
-val WhiteAlpha600 = Color(0x80_ffffff)
-val WhiteAlpha700 = Color(0xb3_ffffff)
-val WhiteAlpha800 = Color(0xcc_ffffff)
-val WhiteAlpha900 = Color(0xe6_ffffff)
-val WhiteAlpha950 = Color(0xf5_ffffff)
-val WhiteAlpha1000 = Color(0xff_ffffff)
+ * = 40%, 600 is 0x80 ≈ 50% and 1000 is opaque, while 0 is fully transparent white.
+ */
+val WhiteAlpha0 = White.withAlphaByte(0x00)
+val WhiteAlpha050 = White.withAlphaByte(0x0a)
+val WhiteAlpha100 = White.withAlphaByte(0x14)
+val WhiteAlpha150 = White.withAlphaByte(0x1f)
+val WhiteAlpha200 = White.withAlphaByte(0x29)
+val WhiteAlpha300 = White.withAlphaByte(0x3d)
+val WhiteAlpha400 = White.withAlphaByte(0x52)
+val WhiteAlpha500 = White.withAlphaByte(0x66)
+val WhiteAlpha600 = White.withAlphaByte(0x80)
+val WhiteAlpha700 = White.withAlphaByte(0xb3)
+val WhiteAlpha800 = White.withAlphaByte(0xcc)
+val WhiteAlpha900 = White.withAlphaByte(0xe6)
+val WhiteAlpha950 = White.withAlphaByte(0xf5)
+val WhiteAlpha1000 = White.withAlphaByte(0xff)
 
 /**
  * Same step names and alpha bytes as the white ramp above, but with black RGB and no 0 or 150
  * step.
  */
-val BlackAlpha050 = Color(0x0a_000000)
-val BlackAlpha100 = Color(0x14_000000)
-val BlackAlpha200 = Color(0x29_000000)
-val BlackAlpha300 = Color(0x3d_000000)
-val BlackAlpha400 = Color(0x52_000000)
-val BlackAlpha500 = Color(0x66_000000)
-val BlackAlpha600 = Color(0x80_000000)
-val BlackAlpha700 = Color(0xb3_000000)
-val BlackAlpha800 = Color(0xcc_000000)
-val BlackAlpha900 = Color(0xe6_000000)
-val BlackAlpha1000 = Color(0xff_000000)
+val BlackAlpha050 = Black.withAlphaByte(0x0a)
+val BlackAlpha100 = Black.withAlphaByte(0x14)
+val BlackAlpha200 = Black.withAlphaByte(0x29)
+val BlackAlpha300 = Black.withAlphaByte(0x3d)
+val BlackAlpha400 = Black.withAlphaByte(0x52)
+val BlackAlpha500 = Black.withAlphaByte(0x66)
+val BlackAlpha600 = Black.withAlphaByte(0x80)
+val BlackAlpha700 = Black.withAlphaByte(0xb3)
+val BlackAlpha800 = Black.withAlphaByte(0xcc)
+val BlackAlpha900 = Black.withAlphaByte(0xe6)
+val BlackAlpha1000 = Black.withAlphaByte(0xff)
 
 val Neutral100 = Color(0xFFF2F3F5)
 val Neutral150 = Color(0xFFD9DBDF)
@@ -271,13 +268,19 @@
  * Here the suffix is the alpha percentage again: 0x14 ≈ 8%, 0x33 = 20%, 0x40 ≈ 25%, 0x54 ≈ 33%,
  * 0x73 ≈ 45%, 0x80 ≈ 50%.
  */
-val BlackAlpha08 = Color(0x14_000000)
-/**
- * BlackAlpha08 above holds the same literal 0x14_000000 as BlackAlpha100, and BlackAlpha50 below
- * holds the same 0x80_000000 as BlackAlpha600, so the two naming schemes reach identical values.
- */
-val BlackAlpha20 = Color(0x33_000000)
-val BlackAlpha25 = Color(0x40_000000)
-val BlackAlpha45 = Color(0x73_000000)
-val BlackAlpha50 = Color(0x80_000000)
-val WhiteAlpha33 = Color(0x54_FFFFFF)
+val BlackAlpha08 = Black.withAlphaByte(0x14)
+/**
+ * BlackAlpha08 above uses the same alpha byte 0x14 as BlackAlpha100, and BlackAlpha50 below uses
+ * the same 0x80 as BlackAlpha600, so the two naming schemes reach identical values.
+ */
+val BlackAlpha20 = Black.withAlphaByte(0x33)
+val BlackAlpha25 = Black.withAlphaByte(0x40)
+val BlackAlpha45 = Black.withAlphaByte(0x73)
+val BlackAlpha50 = Black.withAlphaByte(0x80)
+val WhiteAlpha33 = White.withAlphaByte(0x54)
+
+/**
+ * This colour with its alpha replaced by [alphaByte], from 0x00 to 0xFF. It takes the byte and not
+ * a fraction because the percentages in the names are rounded.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
